When a pass product's last usable times are applied, the price shares do not add up to the pass product's price. There are two cases. If a single row uses several times and finishes the pass product, every unit in that row is priced at the rounding remainder instead of just one unit. If the last times are spread over several rows in one checkout, the remainder is never applied, because each row is checked as if it were the only one. Pricing should give every use the plain share and give exactly one use, the one that finishes the pass product, the remainder. That way the pass product's price is recovered exactly. Results for uses that do not finish the pass product must stay as they are.

Today `applyRule` splits off an item of `availableTimes` units for each matching row. It asks `calcAmount` for a price and builds a composite from it. `calcAmount` spreads the actual price, or the list price when no actual price is set, across `getTotalTimes(context)`. When `getUsableTimes() - availableTimes == 0`, it replaces that share with `actualPrice - share * (totalTimes - 1)`. The comment there promises that the shares then add up to the price exactly.

The pricing code shows that the returned value is a per-unit figure. In the branch with no positive original price, `priceDiscount` is the rounded value itself, and `moneyDiscount` is that value times `needApplyItem.getQuantity()`. In the percentage branch, the value is divided by the original price to give a percentage, that percentage is applied to `price`, and the result is multiplied by the quantity for money. The split-off item is created with `new BigDecimal(availableTimes)`, so its quantity is probably `availableTimes`.

Two faults follow from this. The first is the multi-unit case. Take an actual price of 100, three total times, three usable times, and one row that uses all three. The share is 33.33… at the calculation scale. The remainder condition holds, so `calcAmount` returns 100 minus twice the share, which is 33.33…4 with the remainder digit in the last place. That value then becomes the unit price of all three units, and the money comes to three times it. That is a little over 100, so the remainder is counted three times instead of once.

The second fault is the split case. Suppose the same pass product's last three times go to two rows in the same call, one row of 1 and one of 2. For the first row the check is 3 − 1, which is not zero. For the second it is 3 − 2, which is also not zero. Neither row gets the remainder, and the money adds up to three plain shares, a little under 100. The check ignores the times that earlier rows in this call already took. `availableTimes` already takes those times into account for its own bound by summing the values of `availableTimesCtrl`. The remainder check does not.

What I want is this: every use is priced at the plain share, and only the use that finishes the pass product's usable times carries the remainder. Finishing is judged from the usable times minus the times already recorded in `availableTimesCtrl` for this call minus the times of the current row. The map is updated after the composite is built, so at the time of the check it holds exactly the earlier rows.

One option is to split the finishing unit off into its own basket item with a second `splitItem` call, so that it gets its own composite priced at the remainder. I would rather not rely on that. What `splitItem` does when it is called on an already split-off item, and what happens to the source item's quantity, is probably straightforward, but I would have to check it. It would also add an extra row to the basket that the rest of checkout would have to cope with. A composite already carries a unit figure and a separate money figure, and the money figure is the natural place for a total. So I keep one item and one composite. The unit figures use the plain share, and the money is the plain share for all units but one, plus the last share for the last unit.

To keep every non-finishing result identical, I write the money as `priceDiscount * (quantity - 1) + lastPriceDiscount`. When the last share equals the share, `lastPriceDiscount` is computed by the same rounding steps as `priceDiscount`. The sum is then exactly `priceDiscount * quantity`, because BigDecimal multiplication and addition are exact. It is the same value the present line gives before `roundMoney`. The branch without a positive original price works the same way with the raw shares: `share * (quantity - 1) + lastShare`.

A single unit needs a rule of its own. When the item holds only one unit and that unit finishes the pass product, the unit figures should use the remainder, as they do today. Otherwise the unit price and the money would disagree for no reason. So the unit share is the last share when the quantity is one, and the plain share otherwise. With a quantity of one, the other-units term is zero, and the money is the rounded unit figure, which matches the present result.

To make this readable, I split `calcAmount` into a plain-share calculation and a last-share calculation. The actual-price fallback moves into a small helper, and the sum over `availableTimesCtrl` gets its own method, which `availableTimes` also uses. That way the bound and the remainder check count the used times the same way. The composite construction with its two pricing branches moves out of the loop into its own method, which takes the group, the split-off item, the share and the last share. The loop now only decides which last share applies.

Checked against the examples, the new code gives these results. For the single row of three finishing the pass product in the branch without a positive original price, the unit figure is the plain share 33.33…, and the money is two plain shares plus 100 minus two plain shares, which is exactly 100. For rows of 1 and 2 in the same call, the first row is checked as 3 − 0 − 1, which is not zero, so it gets the plain share. The second row is checked as 3 − 1 − 2, which is zero, so its money is one plain share plus the remainder. Over both rows the money again adds up to 100. In the percentage branch, the discount is rounded to a percentage and the price discount is rounded again, so the total can only come close to the price. It still changes only by the difference between the last unit and the others, instead of inflating every unit.

Some things stay unchanged. In check-only mode the loop still returns before the group, the split or the map change, because the new computation sits after that return. `addUseCount` still receives `availableTimes`. The composite's mode, subject type, discount type, quantity and credential figures are set just as before. The order of `getTotalOriginalPrice`, `getTotalPrice` and `getTotalMoney` relative to `setCalculateType` is also kept, in case those getters depend on it. `getTotalTimes(context)` is now called once for the share and once more for the last share. That is probably a plain read, but it is worth a glance.

One edge case is when `getUsableTimes()` is smaller than the times recorded plus the current row. The difference is then negative, the condition is false, and the plain share is used, the same as the present code does with its own difference. Another edge case is that `getUsableTimes()` and `getAvailableTimes()` are different getters. I keep `getUsableTimes()` for the remainder check and `getAvailableTimes()` for the bound, as they are now. Only the subtraction of this call's used times is new.

The comments need updating to stay true. The header says items are priced at one use's share, and it should also mention the remainder. The comment on the map update should name the remainder check as another reader of the used times. The example in the old `calcAmount` comment now belongs with the last-share calculation.

A test should pin down four things. First, a single row covering all of a pass product's usable times, with several units and a zero original price, has money equal to the actual price and a unit price equal to the plain share. Second, two rows of the same pass product that together finish it place the remainder only in the second row's money. Third, a row that does not finish the pass product gives exactly the same discount, discount price and discount money as today. Fourth, a single finishing unit keeps its remainder-based unit price.

@@ -4,8 +4,10 @@
  * auto-matching is on, and orders them by their position in the expected list. For each pass
  * product without a promotion rule, applyRule picks eligible items, limits their quantities by the
  * expected quantities and by the remaining use times, splits off the covered quantity, and prices
- * it at one use's share of the pass product's price. One use-count map per pass product keeps
- * later items from using times that earlier items already took.
+ * it at one use's share of the pass product's price; the one use that finishes the pass product's
+ * usable times takes the remainder instead, so the shares add up to the price. One use-count map
+ * per pass product keeps later items from using times that earlier items already took, and lets
+ * the remainder be found when the last times are spread over several items.
  */
 package cn.garravan.valririo.checkout.discount.customer;
 
@@ -246,63 +248,19 @@
             BasketItem needApplyItem = BasketItemUtils.splitItem(basket, selectItem.getBasketItem(),
                     new BigDecimal(availableTimes));
 
-            // The composite is built on the split-off item, so the discount covers only the
-            // quantity the pass product pays for.
-            DiscountComposite composite = new DiscountComposite(discountGroup, needApplyItem);
-            composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            composite.setSubjectType(SubjectType.Goods);
-            composite.setDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT);
-            composite.setQuantity(needApplyItem.getQuantity());
-
-            BigDecimal originalPrice = needApplyItem.getTotalOriginalPrice(discountGroup.getDiscountModel(), null,
-                    SubjectType.Goods);
-
-            // calculate discount
-            BigDecimal discountPrice = calcAmount(context, availableTimes, customerPassProduct);
-            // Example: an original price of 50 and a use share of 20 give a discount of 0.4 of
-            // PERCENT_BASE, so the item is priced at 40% of its price and its discount price is
-            // the other 60%.
-            if (originalPrice.compareTo(BigDecimal.ZERO) > 0) {
-                composite.setCalculateType(CalculateType.Discount);
-
-                BigDecimal discount = DiscountMath.roundDiscount(discountPrice.divide(originalPrice, DiscountMath.CALC_SCALE, 4).multiply(DiscountMath.PERCENT_BASE));
-
-                BigDecimal price = needApplyItem.getTotalPrice(discountGroup.getDiscountModel(), null, SubjectType.Goods);
-                BigDecimal money = needApplyItem.getTotalMoney(discountGroup.getDiscountModel(), null, SubjectType.Goods);
-
-                BigDecimal priceDiscount = DiscountMath.roundPrice(price.multiply(discount).divide(DiscountMath.PERCENT_BASE, DiscountMath.CALC_SCALE, 4));
-                BigDecimal moneyDiscount = DiscountMath.roundMoney(priceDiscount.multiply(needApplyItem.getQuantity()));
-
-                composite.setDiscount(discount);
-                composite.setDiscountPrice(price.subtract(priceDiscount));
-                composite.setDiscountMoney(money.subtract(moneyDiscount));
-                composite.setCredentialPrice(price);
-                composite.setCredentialMoney(money);
-
-                needApplyItem.addDiscountComposite(composite);
-            } else {
-                // With no positive original price a percentage can't be formed, so the share
-                // itself becomes the item price and the discount is recorded as the full
-                // PERCENT_BASE.
-                composite.setCalculateType(CalculateType.Price);
-
-                BigDecimal price = needApplyItem.getTotalPrice(discountGroup.getDiscountModel(), null, SubjectType.Goods);
-                BigDecimal money = needApplyItem.getTotalMoney(discountGroup.getDiscountModel(), null, SubjectType.Goods);
-
-                BigDecimal priceDiscount = DiscountMath.roundPrice(discountPrice);
-                BigDecimal moneyDiscount = DiscountMath.roundMoney(discountPrice.multiply(needApplyItem.getQuantity()));
-
-                composite.setDiscount(DiscountMath.PERCENT_BASE);
-                composite.setDiscountPrice(price.subtract(priceDiscount));
-                composite.setDiscountMoney(money.subtract(moneyDiscount));
-                composite.setCredentialPrice(price);
-                composite.setCredentialMoney(money);
-
-                needApplyItem.addDiscountComposite(composite);
-            }
-
-            // Adding to the per-product count lets later rows of the same product, and the overall
-            // total, see the times already used.
+            // Every use is priced at the plain share, except the use that finishes the pass
+            // product's usable times, which takes the remainder. Times used by earlier rows in this
+            // call count towards finishing, so the remainder is found even when several rows share
+            // the last times.
+            BigDecimal share = calcShare(context, customerPassProduct);
+            BigDecimal lastShare = share;
+            if (customerPassProduct.getUsableTimes() - usedTimes(availableTimesCtrl) - availableTimes == 0) {
+                lastShare = calcLastShare(context, customerPassProduct, share);
+            }
+            addComposite(discountGroup, needApplyItem, share, lastShare);
+
+            // Adding to the per-product count lets later rows of the same product, the overall
+            // total and the remainder check see the times already used.
             Integer value = availableTimesCtrl.get(selectItem.getBasketItem().getProductUid());
             if (value == null) {
                 value = 0;
@@ -315,6 +273,74 @@
     }
 
     /**
+     * Prices the split-off item for the pass product and attaches the composite. All units but the
+     * last are priced at the share and the last unit at the last share, which differs from the
+     * share only when the item holds the use that finishes the pass product.
+     */
+    private void addComposite(DiscountCompositeGroup discountGroup, BasketItem needApplyItem, BigDecimal share, BigDecimal lastShare) {
+        // The composite is built on the split-off item, so the discount covers only the
+        // quantity the pass product pays for.
+        DiscountComposite composite = new DiscountComposite(discountGroup, needApplyItem);
+        composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
+        composite.setSubjectType(SubjectType.Goods);
+        composite.setDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT);
+        composite.setQuantity(needApplyItem.getQuantity());
+
+        // A single unit holds the last use itself, so its unit figures take the last share; with
+        // more units the unit figures take the share and only the money carries the last share.
+        BigDecimal quantity = needApplyItem.getQuantity();
+        BigDecimal unitShare = quantity.compareTo(BigDecimal.ONE) == 0 ? lastShare : share;
+        BigDecimal otherQuantity = quantity.subtract(BigDecimal.ONE);
+
+        BigDecimal originalPrice = needApplyItem.getTotalOriginalPrice(discountGroup.getDiscountModel(), null,
+                SubjectType.Goods);
+
+        // Example: an original price of 50 and a use share of 20 give a discount of 0.4 of
+        // PERCENT_BASE, so the item is priced at 40% of its price and its discount price is
+        // the other 60%.
+        if (originalPrice.compareTo(BigDecimal.ZERO) > 0) {
+            composite.setCalculateType(CalculateType.Discount);
+
+            BigDecimal discount = DiscountMath.roundDiscount(unitShare.divide(originalPrice, DiscountMath.CALC_SCALE, 4).multiply(DiscountMath.PERCENT_BASE));
+            BigDecimal lastDiscount = DiscountMath.roundDiscount(lastShare.divide(originalPrice, DiscountMath.CALC_SCALE, 4).multiply(DiscountMath.PERCENT_BASE));
+
+            BigDecimal price = needApplyItem.getTotalPrice(discountGroup.getDiscountModel(), null, SubjectType.Goods);
+            BigDecimal money = needApplyItem.getTotalMoney(discountGroup.getDiscountModel(), null, SubjectType.Goods);
+
+            BigDecimal priceDiscount = DiscountMath.roundPrice(price.multiply(discount).divide(DiscountMath.PERCENT_BASE, DiscountMath.CALC_SCALE, 4));
+            BigDecimal lastPriceDiscount = DiscountMath.roundPrice(price.multiply(lastDiscount).divide(DiscountMath.PERCENT_BASE, DiscountMath.CALC_SCALE, 4));
+            BigDecimal moneyDiscount = DiscountMath.roundMoney(priceDiscount.multiply(otherQuantity).add(lastPriceDiscount));
+
+            composite.setDiscount(discount);
+            composite.setDiscountPrice(price.subtract(priceDiscount));
+            composite.setDiscountMoney(money.subtract(moneyDiscount));
+            composite.setCredentialPrice(price);
+            composite.setCredentialMoney(money);
+
+            needApplyItem.addDiscountComposite(composite);
+        } else {
+            // With no positive original price a percentage can't be formed, so the share
+            // itself becomes the item price and the discount is recorded as the full
+            // PERCENT_BASE.
+            composite.setCalculateType(CalculateType.Price);
+
+            BigDecimal price = needApplyItem.getTotalPrice(discountGroup.getDiscountModel(), null, SubjectType.Goods);
+            BigDecimal money = needApplyItem.getTotalMoney(discountGroup.getDiscountModel(), null, SubjectType.Goods);
+
+            BigDecimal priceDiscount = DiscountMath.roundPrice(unitShare);
+            BigDecimal moneyDiscount = DiscountMath.roundMoney(share.multiply(otherQuantity).add(lastShare));
+
+            composite.setDiscount(DiscountMath.PERCENT_BASE);
+            composite.setDiscountPrice(price.subtract(priceDiscount));
+            composite.setDiscountMoney(money.subtract(moneyDiscount));
+            composite.setCredentialPrice(price);
+            composite.setCredentialMoney(money);
+
+            needApplyItem.addDiscountComposite(composite);
+        }
+    }
+
+    /**
      * Remaining times of the pass product minus the times already used, limited
      * by the item's use quantity and by the remaining times of the matching
      * pass product item.
@@ -322,10 +348,7 @@
     private int availableTimes(SelectBasketItem selectItem, CustomerPassProduct2 customerPassProduct, Map<Long, Integer> availableTimesCtrl) {
         // Times already used on any product in this call are taken off the pass product's total
         // remaining times.
-        int availableTimes = customerPassProduct.getAvailableTimes();
-        for (Integer value : availableTimesCtrl.values()) {
-            availableTimes -= value;
-        }
+        int availableTimes = customerPassProduct.getAvailableTimes() - usedTimes(availableTimesCtrl);
 
         int noOfTimesAvailableToUse = availableTimes;
         // A row can't use more times than its use quantity, cut to a whole number.
@@ -365,24 +388,42 @@
     }
 
     /**
-     * Price share of one use; the last use takes the remainder.
-     */
-    private BigDecimal calcAmount(DiscountContext context, int availableTimes, CustomerPassProduct2 customerPassProduct) {
+     * Times already applied in this call, summed over all products.
+     */
+    private int usedTimes(Map<Long, Integer> availableTimesCtrl) {
+        int usedTimes = 0;
+        for (Integer value : availableTimesCtrl.values()) {
+            usedTimes += value;
+        }
+        return usedTimes;
+    }
+
+    /**
+     * Price share of one use: the pass product's price spread evenly over its total times.
+     */
+    private BigDecimal calcShare(DiscountContext context, CustomerPassProduct2 customerPassProduct) {
+        int originalLimitTimes = customerPassProduct.getTotalTimes(context);
+        return actualPrice(customerPassProduct).divide(new BigDecimal(originalLimitTimes), DiscountMath.CALC_SCALE, 4);
+    }
+
+    /**
+     * Price share of the use that finishes the pass product: the price minus the shares of all
+     * other uses.
+     */
+    private BigDecimal calcLastShare(DiscountContext context, CustomerPassProduct2 customerPassProduct, BigDecimal share) {
+        int originalLimitTimes = customerPassProduct.getTotalTimes(context);
+        // Example: a price of 100 over 3 total times gives a share of 33.33…, and the last share
+        // is 100 minus twice that, so the shares add up to 100 exactly.
+        return actualPrice(customerPassProduct).subtract(share.multiply(new BigDecimal(originalLimitTimes - 1)));
+    }
+
+    private BigDecimal actualPrice(CustomerPassProduct2 customerPassProduct) {
         // With no actual price set, the list price is spread across the uses.
         BigDecimal actualPrice = customerPassProduct.getActualPrice();
         if (actualPrice == null) {
             actualPrice = customerPassProduct.getPrice();
         }
-
-        int originalLimitTimes = customerPassProduct.getTotalTimes(context);
-        BigDecimal discountPrice = actualPrice.divide(new BigDecimal(originalLimitTimes), DiscountMath.CALC_SCALE, 4);
-        // When this application uses up all of the pass product's usable times, the share becomes
-        // the remainder. Example: a price of 100 over 3 total times gives a share of 33.33…, and
-        // the final share is 100 minus twice that, so the shares add up to 100 exactly.
-        if (customerPassProduct.getUsableTimes() - availableTimes == 0) {
-            discountPrice = actualPrice.subtract(discountPrice.multiply(new BigDecimal(originalLimitTimes - 1)));
-        }
-        return discountPrice;
+        return actualPrice;
     }
 
     public List<CustomerPassProduct2> findPassProducts(DiscountContext context) {
